When the init configuration is read from JSON, a key that is missing and a key that is explicitly null both come out as null. A response that carries only some of the settings therefore cannot be applied to a configuration we already hold: every setting it leaves out is lost. We want to be able to read a response on top of an existing configuration. Absent keys should keep their current values at every nesting level, and an explicit null should still clear a nullable field. Ordinary reading must give the same results and failures as today.

Every read in these adapters starts its local variables at null and overwrites them as keys turn up. For SdkConfigFlagsAdapter that means isDeviceIdTokenDisabled, isSharedLogoutDisabled, isSsoDisabled and ssoRevokedAppPackages are all null before the first selectName call. A key that never arrives leaves its variable at null, and a key that arrives with a JSON null sets it to null. By the time the data class is built, the two cases can no longer be told apart.

That is fine for a complete response, but it makes a partial one useless against a configuration that is already loaded. A caller cannot repair this afterwards by combining the old and new objects, because a null in the new object could mean either "not mentioned" or "cleared". The only place that knows the difference is the selectName loop, so the merge has to happen while the JSON is being read.

The smallest way to do that is to change where the variables start. If each one begins with the value from an existing object instead of null, an absent key keeps that value without further work, and a present key overwrites it exactly as it does now. I put this in a mergeFromJson function on each adapter, which takes a nullable base. The existing fromJson then calls it with a null base, so base?.isSsoDisabled and its siblings evaluate to null and the starting state is what it is today. One loop per adapter serves both reads, so the name list and the when branches cannot drift apart between them.

The nested objects need more care than the scalar fields. If only the top level took a base, a partial androidSdkConfig object would still replace all the existing flags. The base therefore has to go down with the reader: SdkConfigResponseAdapter passes base?.ngpSdkConfig, and AndroidSdkConfigAdapter passes base?.androidSdkConfig. The obj() wrapper calls an adapter's ordinary fromJson, which has no room for a base, so these two branches open and close the object themselves with beginObject and endObject.

For androidSdkConfig, the nullable() wrapper also has to be replaced, since it wraps that same chain. I check reader.peek() for JsonReader.Token.NULL, skip the value and set the variable to null. The explicit assignment matters here, because the variable may already hold the flags from base, and merely skipping the null would keep them. The ngpSdkConfig branch gets no such check: it has no nullable() today, so a JSON null there should go on failing when the reader tries to open an object.

I considered building a wrapping Adapter around each base so that obj() and nullable() could still be chained. That needs an extra adapter instance for every nested read, plus a toJson that only forwards, and it hides a simple rule behind more types. A separate function on the existing objects also keeps them free of mutable state, because the base is only a parameter. The two nested functions are internal, since the top-level one is the entry point a caller needs.

Take a base whose flags have isSsoDisabled = true and isSharedLogoutDisabled = false, with isRemoteDebugLoggerEnabled = true, and the input {"ngpSdkConfig":{"androidSdkConfig":{"isSharedLogoutDisabled":true}}}. The present read returns isSharedLogoutDisabled = true and null for isSsoDisabled and isRemoteDebugLoggerEnabled. The merging read returns true for all three: one from the JSON and two from the base. Plain fromJson on the same input still gives the nulls.

Now take the same base with {"ngpSdkConfig":{"androidSdkConfig":null}}. Today that gives a null androidSdkConfig and a null isRemoteDebugLoggerEnabled. With the merge, androidSdkConfig is still null, because the JSON says so, but isRemoteDebugLoggerEnabled stays true. An input of {} currently ends in a NullPointerException from ngpSdkConfig!!, and it still does without a base. With a base, the variable already holds the existing ngpSdkConfig, so the result carries the same configuration. The comment above the !! has to say that the key is mandatory only when no base supplies it.

ssoRevokedAppPackages could be read in two ways, as a list to extend or as a value to replace. I treat it as a value: a base of ["a", "b"] with an input of ["c"] gives ["c"]. Appending would leave no way to take a package off the list short of clearing it first. I state this next to that branch, since a reader could reasonably expect the other behaviour. If a key is repeated within one object, the last occurrence still wins, because each nested read starts from base and not from the variable filled so far.

Tests should pin down absent versus null at each level, the whole-list replacement, and {} both with and without a base. They should also run a few complete and partial inputs through fromJson, to confirm that its results, the NullPointerException and the failure on a null ngpSdkConfig are unaffected. Where partial JSON comes from is outside this code. It is probably local overrides or a trimmed response, and the caller decides when merging is appropriate.

@@ -2,9 +2,10 @@
  * Converts the SDK init-configuration GraphQL response between JSON and its data classes through
  * Apollo's Adapter interface. SdkConfigResponseAdapter reads the top-level ngpSdkConfig object and
  * passes it to AndroidSdkConfigAdapter. That adapter in turn passes its nested androidSdkConfig
- * object to SdkConfigFlagsAdapter, so data goes down three levels of nesting. Each fromJson loops
- * on selectName against a fixed name list and stores each value by the returned index until an
- * index outside the list ends the loop, then builds the result. Each toJson writes the same names
+ * object to SdkConfigFlagsAdapter, so data goes down three levels of nesting. Each mergeFromJson
+ * starts from an optional base, loops on selectName against a fixed name list and stores each value
+ * by the returned index until an index outside the list ends the loop, then builds the result.
+ * Each fromJson is that same read without a base. Each toJson writes the same names
  * in the same order, and none of the adapters keep mutable state.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -30,18 +31,30 @@
      */
     private val FIELD_NAMES: List<String> = listOf("ngpSdkConfig")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SdkConfigResponse {
-      var ngpSdkConfig: AndroidSdkConfig? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SdkConfigResponse =
+        mergeFromJson(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads a response on top of [base]. Absent keys keep their value from [base] at every level of
+     * nesting, nested objects are merged field by field, and any other value that is present,
+     * including an explicit null, replaces the old one. A null [base] makes this a plain [fromJson].
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        base: SdkConfigResponse?): SdkConfigResponse {
+      var ngpSdkConfig: AndroidSdkConfig? = base?.ngpSdkConfig
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
-          // obj() opens and closes the nested JSON object around AndroidSdkConfigAdapter's fields.
-          // Unlike the nested fields below, it has no nullable() wrapper.
-          0 -> ngpSdkConfig = AndroidSdkConfigAdapter.obj().fromJson(reader, customScalarAdapters)
+          // No null check, unlike the nested androidSdkConfig below: a JSON null here is an error.
+          0 -> {
+            reader.beginObject()
+            ngpSdkConfig = AndroidSdkConfigAdapter.mergeFromJson(reader, customScalarAdapters, base?.ngpSdkConfig)
+            reader.endObject()
+          }
           else -> break
         }
       }
-      // The !! makes ngpSdkConfig mandatory: a response without that key throws
-      // NullPointerException here instead of returning a partial object.
+      // The !! makes ngpSdkConfig mandatory unless base supplies it: without a base, a response
+      // lacking that key throws NullPointerException here instead of returning a partial object.
       return SdkConfigResponse(
         ngpSdkConfig = ngpSdkConfig!!
       )
@@ -63,16 +76,25 @@
     private val FIELD_NAMES: List<String> = listOf("androidSdkConfig", "isRemoteDebugLoggerEnabled")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        AndroidSdkConfig {
-      // Both fields start null and stay null when their key is absent, so an empty object reads as
-      // an AndroidSdkConfig with two null properties.
-      var androidSdkConfig: SdkConfigFlags? = null
-      var isRemoteDebugLoggerEnabled: Boolean? = null
+        AndroidSdkConfig = mergeFromJson(reader, customScalarAdapters, base = null)
+
+    internal fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        base: AndroidSdkConfig?): AndroidSdkConfig {
+      // Both fields keep their value from base when their key is absent, so without a base an empty
+      // object reads as an AndroidSdkConfig with two null properties.
+      var androidSdkConfig: SdkConfigFlags? = base?.androidSdkConfig
+      var isRemoteDebugLoggerEnabled: Boolean? = base?.isRemoteDebugLoggerEnabled
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
-          // nullable() lets an explicit JSON null produce a null SdkConfigFlags instead of an
-          // attempt to read an object.
-          0 -> androidSdkConfig = SdkConfigFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          // An explicit JSON null clears the whole SdkConfigFlags, including whatever base holds.
+          0 -> if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            androidSdkConfig = null
+          } else {
+            reader.beginObject()
+            androidSdkConfig = SdkConfigFlagsAdapter.mergeFromJson(reader, customScalarAdapters, base?.androidSdkConfig)
+            reader.endObject()
+          }
           1 -> isRemoteDebugLoggerEnabled =
               NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
@@ -103,11 +125,14 @@
         "isSsoDisabled", "ssoRevokedAppPackages")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        SdkConfigFlags {
-      var isDeviceIdTokenDisabled: Boolean? = null
-      var isSharedLogoutDisabled: Boolean? = null
-      var isSsoDisabled: Boolean? = null
-      var ssoRevokedAppPackages: List<String?>? = null
+        SdkConfigFlags = mergeFromJson(reader, customScalarAdapters, base = null)
+
+    internal fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        base: SdkConfigFlags?): SdkConfigFlags {
+      var isDeviceIdTokenDisabled: Boolean? = base?.isDeviceIdTokenDisabled
+      var isSharedLogoutDisabled: Boolean? = base?.isSharedLogoutDisabled
+      var isSsoDisabled: Boolean? = base?.isSsoDisabled
+      var ssoRevokedAppPackages: List<String?>? = base?.ssoRevokedAppPackages
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
           0 -> isDeviceIdTokenDisabled =
@@ -117,7 +142,8 @@
           2 -> isSsoDisabled =
               NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           // The list and its elements are each nullable: ["a", null] reads as listOf("a", null),
-          // while a JSON null gives a null list.
+          // while a JSON null gives a null list. A list that is present replaces the one in base as
+          // a whole; their entries are never combined.
           3 -> ssoRevokedAppPackages =
               NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
